Linking a button to a competence is awkward today. The only way is to fetch the competence set, check whether it is still null on a new button, create one if needed and put it back, then add or remove the entry. Each service that edits the link repeats this and gets no signal whether anything actually changed. Buttons should offer a direct way to bind, unbind and check a competence on the side that owns the join table. It should tolerate a button whose set was never initialised and report whether the link really changed.

The entity owns the many-to-many to competences through engine_button_com_map: the competences field carries the JoinTable, while CompetenceEntity holds only the inverse buttons set. Whatever sits in the button's competences set at flush time decides which join rows exist. The only access to it today is the plain getCompetences/setCompetences pair, and the field starts out null on a freshly constructed button.

That is the gap. Take a new button with competences still null. Binding competence c1 today means calling getCompetences(), seeing null, building a set, calling setCompetences, and then adding c1. Forgetting the null check gives a NullPointerException. Unbinding has the same trap: getCompetences().remove(c1) on a new button throws instead of simply doing nothing. There is also no cheap way to learn whether an add or remove changed anything. A service that wants to skip work, or to reject a duplicate binding, has to test membership first and then mutate.

I want the binding operations to live on the entity itself, next to the mapping that gives them meaning. That means a method that binds one competence, one that binds a whole collection, one that unbinds, and a membership test. Each mutator returns a boolean that is true exactly when the owning set changed, mirroring what Set.add and Set.remove return, so the result maps directly onto whether a join row will be written or deleted on flush.

One alternative is to keep everything in the services and only document the null case. That leaves the repetition in place, and the entity is the one place that knows which side owns the link. Another is to initialise the field eagerly with a new HashSet at declaration. That changes what getCompetences returns for a new, never-touched button from null to an empty set, and existing code may rely on the current value, so I leave the field and the getter alone. Only the new methods create the set lazily, and only when they actually need to add something. Unbinding or querying never creates a set.

A null competence passed in is ignored and reported as no change. Putting null into the set would only fail later, at flush, against the not-null competence_id join column, which is a worse place to find out. For the collection form, a null collection is also no change. Null elements inside it are skipped one by one, and the result is true if at least one element was new. I name the parameter differently from the field so the loop cannot silently refer to the wrong set.

For a button loaded from the database, Hibernate hands back its own persistent set rather than null, so the lazy creation never replaces a managed collection. It just adds to or removes from the set that Hibernate is tracking. For a new button, assigning a fresh HashSet before the first persist is the ordinary way to seed a collection, and Hibernate wraps it at persist time. The methods update only this side. The inverse buttons set on CompetenceEntity stays as it was in memory, which is harmless for what gets written but worth stating in the comments so nobody expects both sides to move.

Membership relies on the set's own equality, so it depends on how CompetenceEntity defines equals and hashCode. That is probably inherited from the common base. If it is identity-based, bind and unbind behave correctly within one persistence context, where each row has one instance, but a detached copy of the same competence would count as a different element. I mention that equality in the doc comments rather than comparing ids myself, because nothing in this entity currently reads a competence's id. It also keeps the methods consistent with how the set itself behaves at flush.

With the new lines, the earlier examples go like this. On a new button with competences null, binding c1 creates the set, adds c1 and returns true. Binding c1 again returns false and leaves the set at one element. Unbinding c2 on that button returns false. Unbinding c1 returns true and empties the set, so a flush writes no row for it. The check for c1 then answers false. On a fresh button whose set is still null, unbinding or checking simply answers false, and the set stays null.

Besides the methods themselves, the comments that describe the ownership have to mention the new route. These are the header comment, the class Javadoc and the note on getCompetences. The imports gain Collection and HashSet. Nothing existing changes signature or behaviour, so code that reads getCompetences and getRoleMappings, such as the cache query task, keeps getting exactly what it gets today. The role-mapping side is deliberately untouched, because it is the inverse side and binding there means setting the button on each mapping entity, which belongs to that entity.

A test should pin down several things. Binding on a new button creates the set and returns true. A repeated bind returns false. Null arguments, both a single null and a null collection, return false without creating a set. Unbind on a null set returns false and leaves it null. The collection bind reports true when only some elements are new and ignores null elements. A persistence-level test should also confirm that a bound competence produces a row in engine_button_com_map after flush, and that an unbind removes it.

@@ -1,7 +1,9 @@
 /*
  * Maps page buttons to table engine_button, with a unique code, display fields, two Boolean flags
  * and links to competences and role mappings. The competence link is a many-to-many that this
- * entity owns, so edits to that set are what write join rows. The role link is the inverse side,
+ * entity owns, so edits to that set are what write join rows; bindCompetence, bindCompetences and
+ * unbindCompetence do those edits in place, creating the set when it is still null and reporting
+ * whether it changed. The role link is the inverse side,
  * mapped by the button field of ButtonRoleMappingEntity. Column types are written in Oracle form;
  * on a MySQL dialect MysqlColumnDefinitionIntegrator rewrites VARCHAR2 to VARCHAR when the schema
  * is built.
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -26,6 +30,7 @@
 /**
  * 页面按钮信息的数据持久层描述
  * <br/>按钮与功能的绑定由本侧（competences）维护，关联表为engine_button_com_map；按钮与角色的绑定见ButtonRoleMappingEntity
+ * <br/>可通过bindCompetence、bindCompetences、unbindCompetence和isBoundToCompetence维护及查询本侧的功能绑定
  */
 @ApiModel(
     value = "ButtonEntity",
@@ -176,7 +181,8 @@
 
     /**
      * This side owns engine_button_com_map, so adding or removing competences here changes join
-     * rows on flush.
+     * rows on flush. The set is null on a new button until one is assigned or bindCompetence
+     * creates it.
      */
     public Set<CompetenceEntity> getCompetences() {
         return competences;
@@ -187,6 +193,55 @@
     }
 
     /**
+     * Adds one competence to the owning set, creating the set when it is still null. Returns true
+     * when the set changed, so a flush writes one new row to engine_button_com_map. A null
+     * competence is ignored. Only this side is updated; the buttons set of the competence is not
+     * touched in memory. Membership follows the equals and hashCode of CompetenceEntity.
+     */
+    public boolean bindCompetence(CompetenceEntity competence) {
+        if (competence == null) {
+            return false;
+        }
+        if (this.competences == null) {
+            this.competences = new HashSet<>();
+        }
+        return this.competences.add(competence);
+    }
+
+    /**
+     * Binds every non-null competence of the given collection; returns true when at least one of
+     * them was not bound before. A null collection changes nothing.
+     */
+    public boolean bindCompetences(Collection<CompetenceEntity> toBind) {
+        if (toBind == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CompetenceEntity competence : toBind) {
+            changed |= this.bindCompetence(competence);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one competence from the owning set; returns true when it was bound, so a flush
+     * deletes the matching join row. Never creates the set.
+     */
+    public boolean unbindCompetence(CompetenceEntity competence) {
+        if (competence == null || this.competences == null) {
+            return false;
+        }
+        return this.competences.remove(competence);
+    }
+
+    /**
+     * Tells whether the competence is currently in the owning set.
+     */
+    public boolean isBoundToCompetence(CompetenceEntity competence) {
+        return competence != null && this.competences != null && this.competences.contains(competence);
+    }
+
+    /**
      * Because of mappedBy, changing this set alone writes nothing; the button field of each
      * ButtonRoleMappingEntity must be set for the link to persist.
      */
